The picker always saves the picture at its full decoded resolution, so a camera photo becomes a multi-megapixel JPEG even when the caller only needs a small image such as a profile avatar. Callers should be able to ask for a maximum size with an int extra "maxSize". The saved picture, after any crop, should be scaled down proportionally so its longer side fits. Without the extra, nothing should change.

Today saveAndFinish takes whatever bitmap it is handed and compresses it straight to a JPEG at quality 90 in the cache directory. Nothing limits the pixel size, so the result is as large as the source picture. For a camera shot that can easily be several thousand pixels per side. The caller then has to load and probably upload that file, even when it only wants a small square avatar. The class comment promises a JPEG Uri in "crop_image_uri" and says nothing about size, because no option exists.

I put the limit in saveAndFinish, not at decode time. saveAndFinish is the single place where output is written, and as far as I can tell both the direct path and the crop save call it. The crop also has to work on the full-resolution bitmap, because its frame is cut out in bitmap pixels. Scaling before the crop would shift those coordinates. Decoding with an inSampleSize would also only give powers of two, not a precise bound. I read the extra with getIntent().getIntExtra("maxSize", 0) right where it is used, not in a new field. That keeps the change in one method, and the intent does not change during the activity's life. Scaling uses Bitmap.createScaledBitmap with filtering on, from the same Bitmap class the file already relies on.

The rule keeps the aspect ratio. I take the longer side, and only when maxSize is positive and the longer side exceeds it do I compute each dimension as its original size times maxSize divided by the longer side, rounded. Each result is clamped to at least 1, so a very thin picture cannot produce a zero dimension, which createScaledBitmap would reject. A missing extra gives 0, and 0 or a negative value skips scaling entirely. A picture already within the limit is left untouched and is never enlarged. The existing caller in the user profile screen passes its own bundle and probably sets no maxSize, so it keeps getting exactly what it gets today.

For example, a 4000 by 3000 camera photo saved without crop and without the extra is still written at 4000 by 3000. With maxSize 1024 the longer side is 4000, so the factor is 0.256. The saved JPEG becomes 1024 by 768. With isCrop and a cropped square of 1500 by 1500 plus maxSize 512, the square is written at 512 by 512. A 300 by 200 gallery image with maxSize 512 stays at 300 by 200.

Besides saveAndFinish, the class comment needs to mention the new extra so callers know it exists. A Robolectric test should pin down a few cases. It should deliver a large picture with maxSize set and decode the file behind "crop_image_uri" to check both dimensions. It should check that a picture smaller than the limit keeps its size, and that leaving the extra out preserves the full size.

@@ -26,8 +26,9 @@
 
 /**
  * Takes a photo or picks one from the gallery. With the extra isCrop the picture is shown in the
- * crop view first and its framed square is kept. Returns RESULT_OK with the saved JPEG as a file
- * Uri in "crop_image_uri".
+ * crop view first and its framed square is kept. With the int extra maxSize the saved picture is
+ * scaled down, keeping its aspect ratio, so that its longer side is at most maxSize pixels.
+ * Returns RESULT_OK with the saved JPEG as a file Uri in "crop_image_uri".
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,6 +113,16 @@
     }
 
     void saveAndFinish(Bitmap picture) {
+        // With the extra maxSize the picture is scaled down so that its longer side is at most
+        // maxSize pixels; a missing or non-positive extra and smaller pictures keep their size.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSize > 0 && longSide > maxSize) {
+            float scale = (float) maxSize / longSide;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            picture = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
         // Every save writes a new timestamped file in the internal cache; earlier files are left
         // in place.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
